The rule that dependents follow the button's selection is written out twice: once when dependents are attached and once when the selection changes, where it is mixed with the focus handling. The focus loop also uses a flag named `enabled` that really tracks focus, and `isDependent` has redundant return paths. The rule should live in one place so the two paths cannot drift, with no change in behaviour.

Today `setDependents` stores the array and runs its own loop that calls `setEnabled(selected)` on each field. `applySelection` runs a second loop over the same array. That loop also calls `setEnabled(selected)`, and when the button has just become selected it calls `setFocus` on each field until one returns true. Its local variable is named `enabled`, but it records whether focus has landed somewhere, so the loop reads as if it tracked something else. Because the two loops are separate, a later change to how dependents react, such as skipping unusable fields, could be made in one loop and missed in the other. `isDependent` is also more nested than it needs to be, with a `return false` inside the null check and another after it.

I want one private method that applies the current selection to every dependent and takes a flag saying whether focus may move. `setDependents` calls it without focus, which matches today: attaching fields never steals focus. `applySelection` calls it with focus. Inside, a `focused` flag starts true when no focus move is wanted (the flag is off or the button is not selected) and false otherwise. The loop calls `setFocus` only while `focused` is false, so focus stops at the first dependent that accepts it, as now. I could have merged the two loops by having `setDependents` call `applySelection`. That does not work, because `applySelection` skips the dependents when the state is unchanged and, for a push button, would also fire `fieldChanged` when nothing changed.

The null check stays in `applySelection` and out of the helper. `setDependents(null)` currently fails at `dependents.length`, and leaving the check out of the helper keeps that the same, so callers see no difference. For `isDependent` I switch to an early return for null and a single `return false` at the end, and keep the comment about identity comparison. The doc comment on `setDependents` remains correct. The comment about focus moves onto the helper, reworded for the flag. The stray whitespace-only line inside the old loop goes away along with the loop.

Take two dependents `a` and `b`, where `a.setFocus()` returns false and `b.setFocus()` returns true. If `setSelected(true)` runs while the button is unselected, the current code enables `a`, tries to focus it and fails, then enables `b` and focuses it. With the helper, `focused` starts false, `a` is enabled and its focus attempt returns false, `b` is enabled and its focus attempt returns true. The calls happen in the same order. If the selection goes from true to false, both versions disable `a` and `b` and never call `setFocus`. When `setDependents` runs while the button is checked, both versions enable each field and make no `setFocus` call.

A test should record the order of `setEnabled` and `setFocus` calls on stub fields in three cases: select, deselect, and attaching dependents while the button is selected. It should check that no dependent after the first successful focus receives `setFocus`. It should also check that `isDependent` returns false for an equal but distinct instance and when no dependents are set.

@@ -36,21 +36,19 @@
 	 */
 	public void setDependents(DialogField2[] dependents) {
 		this.dependents = dependents;
-		for (int i = 0; i < dependents.length; i++) {
-			dependents[i].setEnabled(selected);
-		}
+		updateDependents(false);
 	}
 
 	public boolean isDependent(DialogField2 dependent) {
-		if (dependents != null) {
-			for (int i = 0; i < dependents.length; i++) {
-				// Compares by identity, so an equal but distinct field instance does not count as
-				// a dependent.
-				if (dependents[i] == dependent) {
-					return true;
-				}
+		if (dependents == null) {
+			return false;
+		}
+		for (int i = 0; i < dependents.length; i++) {
+			// Compares by identity, so an equal but distinct field instance does not count as
+			// a dependent.
+			if (dependents[i] == dependent) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
@@ -102,20 +100,26 @@
 		}
 	}
 
+	/**
+	 * Gives every dependent the current selection as its enabled state. When moveFocus is true and
+	 * the button is selected, focus goes to the first dependent whose setFocus succeeds; the
+	 * dependents after it are only enabled.
+	 */
+	private void updateDependents(boolean moveFocus) {
+		boolean focused = !(moveFocus && selected);
+		for (int i = 0; i < dependents.length; i++) {
+			dependents[i].setEnabled(selected);
+			if (!focused) {
+				focused = dependents[i].setFocus();
+			}
+		}
+	}
+
 	private void applySelection(boolean state) {
 		if (selected != state) {
 			selected = state;
 			if (dependents != null) {
-				boolean enabled = false;
-				for (int i = 0; i < dependents.length; i++) {
-					dependents[i].setEnabled(selected);
-					// Focus goes to the first dependent whose setFocus succeeds; the dependents
-					// after it are only enabled.
-					if (selected && !enabled){
-						enabled = dependents[i].setFocus();
-					}
-						
-				}
+				updateDependents(true);
 			}
 			fieldChanged();
 		} else {
